The app start can only be run with all media permissions or with none. On current Android a user may allow photos but refuse audio, or the reverse, and there is no way to follow the screens in that state. Let -Dpermissions also take a comma-separated list of images, video, audio and storage, granting only those. Leaving it out or empty, or saying granted, still grants everything, and denied grants nothing. Any other value, which today silently grants everything, should stop the start with a short message and a non-zero exit status.

The start reads one system property, permissions, and compares it with a single word. If the value is anything but denied, it grants the whole of Screens.MEDIA_PERMISSIONS; if it is denied, it skips the grant. So there are two states, although the array holds four separate permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. The platform asks for media access by type, so a device with images allowed and audio refused is quite ordinary, and the launcher run has no way to express it.

The comparison has a second effect that matters more once the option takes richer values. With -Dpermissions=images the present condition is true, because images is not denied, and all four permissions are granted. The person running it asks for less and gets everything, with nothing to say so. The same happens with Denied in a capital letter. A list feature that kept this fallback would be misleading, since one mistyped name would turn a restricted run into an unrestricted one.

I want the option to stay a single property. Separate properties for each type would multiply the combinations and leave open how they interact with denied. A comma-separated value on the existing name reads naturally on the command line and keeps the one word that already has a meaning. The names are images, video, audio and storage, one for each entry of the array, so every subset can be expressed, including the older storage permission on its own.

Typing full permission strings would also work and would need no mapping, but they are long, and a slip in one of them is harder to spot. Short names need a table, and that table should not become a second list beside MEDIA_PERMISSIONS that can drift from it. I therefore keep the pairs in a LinkedHashMap, PERMISSIONS_BY_KIND, and build the array from its values. Insertion order follows the present order, so the array holds the same four strings in the same positions.

That array is used elsewhere: AppStartTest and MyStudioTest both pass AppStart.Screens.MEDIA_PERMISSIONS to grantPermissions. It stays a public String array with the same content, so those calls compile and grant what they grant today. Initialising Screens now reads a static field of the enclosing class, but the enclosing class does not refer back to Screens in its own initialiser, so there is no cycle to leave the array empty.

The reading itself goes into permissionsToGrant, which takes the raw property value and returns the permissions. A missing or empty value gives all four, as now, and so does granted, which already works by accident and deserves to be a documented word. The value denied gives an empty array. Then start() can always hand the result to grantPermissions; with no names in it, nothing is granted, which matches the skipped call.

For a list, each name is trimmed, so a quoted value with a space after the comma is accepted, and a LinkedHashSet makes a repeated name harmless. I split with a limit of -1 on purpose. The default split drops trailing empty pieces, so a lone comma would give no names at all and quietly act like denied. With -1 the empty piece is looked up, not found, and rejected. Mixing denied into a list is rejected as well, because it is not the name of a permission type.

Two values make the difference concrete. For -Dpermissions=images,audio the present lines grant all four permissions; the new ones grant READ_MEDIA_IMAGES and READ_MEDIA_AUDIO only. For -Dpermissions=image the present lines again grant all four, while the new ones throw an IllegalArgumentException whose message repeats the value, quotes the unknown name and lists what is accepted. With denied, both grant nothing.

Where that exception surfaces needs some care. Thrown only inside start(), it would reach the run listener, which prints a stack trace, and main would then go on to System.exit(0), so a script would take the mistyped run for a good one. I check the value in main just before the runner starts, print only the message to standard error and exit with 2. Other failures keep their stack trace and status; how they should end is a separate question.

The value is then read twice, once in main and once in start(). I accept that, because the runner creates the test object itself and probably loads the class anew in its own class loader, so main has no simple way to hand over the parsed result. The property is visible to both. It also means that running start() directly from an IDE still rejects a bad value. The helper touches only strings and collections, so calling it from main pulls in no Android class.

A test should pin the helper, which is package-private for that reason: null, the empty string and granted give the four permissions in order, denied gives none, "images, audio" gives exactly two, and image, a lone comma and "images,denied" all throw. I would not add these as further test methods in this class, because main runs the whole class and they would become part of every app start. The class comment has to describe the new values, since its present sentence would no longer be true. The README probably mentions the option too and still has to be checked.

@@ -21,13 +21,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric from its launcher activity and follows every screen it opens,
- * printing each one. Media permissions are granted unless -Dpermissions=denied is given.
+ * printing each one. All media permissions are granted unless -Dpermissions says otherwise:
+ * -Dpermissions=denied grants none, and a comma-separated list of images, video, audio and storage
+ * (such as -Dpermissions=images,audio) grants only those. -Dpermissions=granted is the default;
+ * any other value ends the start with status 2.
  * Run: mvn -B -q test-compile exec:java (see README).
  */
 public class AppStart {
+
+    /** The names a -Dpermissions list may hold, each with the permission it stands for. */
+    private static final Map<String, String> PERMISSIONS_BY_KIND = new LinkedHashMap<>();
+
+    static {
+        PERMISSIONS_BY_KIND.put("images", "android.permission.READ_MEDIA_IMAGES");
+        PERMISSIONS_BY_KIND.put("video", "android.permission.READ_MEDIA_VIDEO");
+        PERMISSIONS_BY_KIND.put("audio", "android.permission.READ_MEDIA_AUDIO");
+        PERMISSIONS_BY_KIND.put("storage", "android.permission.READ_EXTERNAL_STORAGE");
+    }
 
     public static void main(String[] args) throws Exception {
         RunNotifier notifier = new RunNotifier();
@@ -37,6 +54,13 @@
                 failure.getException().printStackTrace();
             }
         });
+        // A mistyped option ends here, before the slow part, and not as a failed start.
+        try {
+            permissionsToGrant(System.getProperty("permissions"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         new RobolectricTestRunner(AppStart.class).run(notifier);
         // Robolectric leaves worker threads behind; the start ends with its last screen.
         System.exit(0);
@@ -45,9 +69,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (!"denied".equals(System.getProperty("permissions"))) {
-            shadowOf(app).grantPermissions(Screens.MEDIA_PERMISSIONS);
-        }
+        shadowOf(app).grantPermissions(permissionsToGrant(System.getProperty("permissions")));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Screens.open(launcher);
         while (screen != null) {
@@ -56,11 +78,32 @@
         }
     }
 
+    /** The permissions a -Dpermissions value asks for; null (not given) asks for all of them. */
+    static String[] permissionsToGrant(String option) {
+        if (option == null || option.isEmpty() || "granted".equals(option)) {
+            return PERMISSIONS_BY_KIND.values().toArray(new String[0]);
+        }
+        if ("denied".equals(option)) {
+            return new String[0];
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        // The limit keeps empty names at the end, so that a stray comma is rejected too.
+        for (String name : option.split(",", -1)) {
+            String kind = name.trim();
+            String permission = PERMISSIONS_BY_KIND.get(kind);
+            if (permission == null) {
+                throw new IllegalArgumentException("-Dpermissions=" + option + ": unknown name \"" + kind
+                        + "\"; use granted, denied or a list of "
+                        + String.join(", ", PERMISSIONS_BY_KIND.keySet()));
+            }
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     /** Opens screens the way the system would: the launcher first, then each started activity. */
     public static final class Screens {
-        public static final String[] MEDIA_PERMISSIONS = {
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
+        public static final String[] MEDIA_PERMISSIONS = PERMISSIONS_BY_KIND.values().toArray(new String[0]);
 
         public static Activity open(Intent intent) throws ReflectiveOperationException {
             // The host's part: Robolectric does not create the manifest's providers by itself.
